The price label does not recover cleanly when a control moves between stock type 400000 (FX margin) and an ordinary stock type. After the FX price has been drawn once, the label is frozen at the FX width with drawing turned off. Going back to an ordinary type keeps it that way, so the ordinary price never appears. Going the other way, a width left over from the ordinary price text is mistaken for an FX width. The price label should be set up correctly each time the kind of stock changes, in either direction.

Today applyParamAtPrice always installs the object itself as the price label's draw strategy. Only for stock type 400000 does it then set a fixed width, turn drawing back on, switch the gravity to BOTTOM|LEFT and install a fresh anonymous strategy. That anonymous strategy paints the quotes through mFxMarginPriceDrawStrategy. After any draw that returns a positive width, it calls label.setWillNotDraw(true) and fixes lp.width to that width with weight 0.

Nothing undoes this when the next apply carries an ordinary type such as 100000. The ordinary path only swaps the draw strategy back to this. The willNotDraw flag stays true, the width stays at the FX display width and the gravity stays BOTTOM|LEFT. With willNotDraw set, the label's own drawing is skipped, so drawCLabelCanvas never runs for it. That method is the only thing that recomputes the width and text scale from the new text, so the price text is never painted at all.

Here is a concrete case. An FX control draws once and the strategy returns a display width of, say, 420. The label now holds width 420, weight 0 and willNotDraw true. The user then switches to an ordinary stock and "18950" arrives. updateCurrentPrice stores the text, but the label does not draw. Under the new lines, leaving the FX layout turns drawing back on and puts the width back to WRAP_CONTENT. It also restores the gravity and installs this as the strategy. The first draw then measures "18950" and sets lp.width to its width, capped by the limit width.

The opposite direction has a smaller flaw. The FX branch assigns getLabelLimitWidth only when the current width is WRAP_CONTENT, meant as "first setup". But drawCLabelCanvas sets a fixed lp.width on the price label for ordinary types too, for example 150 for a short price. A control that showed an ordinary stock and then turns into FX keeps that 150 as its FX starting width instead of the limit width. The limit width is half of the available row width, less the icon allowance while mPriceVector is not VECTOR_NONE. The check cannot tell an FX width from an ordinary one because the label carries no memory of which layout it is in.

So I want the component to remember which price layout it last set up. A private boolean does that, and apply compares it with the new stock type. Entering FX, meaning the flag is false and the type is 400000, always takes the limit width. A repeated FX apply keeps the existing fixed width, as the old comment intended, unless the width is somehow WRAP_CONTENT. Leaving FX, meaning the flag is true and the type is anything else, restores the ordinary set-up. A repeated ordinary apply changes nothing beyond what it already did.

I considered restoring the ordinary state on every non-FX apply without a flag. That would force the price label back to WRAP_CONTENT on every ordinary apply. It would throw away the width drawCLabelCanvas had settled on and cause an extra measure and layout pass each time. I also considered checking willNotDraw instead of a flag. That misses the case where the FX strategy never drew successfully, in which drawing is still on but the width and gravity are still FX values. The explicit flag covers both.

On entering FX I also clear the price label's text. The FX strategy paints the quotes itself and update never sets price text for 400000. Any text left from the previous ordinary item is stale and could probably show under or beside the painted quotes. On leaving FX I clear it as well. updateCurrentPrice skips a price equal to the stored original text, and an item shown before the FX stint could otherwise be judged unchanged and never reformatted. After clearing, the replay in apply, or the next update, sets the text again. If the replayed data is the FxMarginData itself, its m_strHyunjaega may be empty. In that case the price stays blank until ordinary data arrives, which is the honest state.

The anonymous strategy is currently recreated on every FX apply. I move its body unchanged into a private inner class and keep one instance, created lazily the first time FX is entered. Creating it lazily avoids depending on field initializer order relative to the base constructor, which probably calls init. Its logic stays the same: the price mode (2 or 4, plus 32 in landscape), the paddings, the one-time fetch of the sell and buy marks, the call to drawFxMarginPriceText, and the freeze at the returned width with willNotDraw(true). Errors are still reported through CallDispatcher, so drawing behaviour inside FX mode is unaffected.

The ordinary restore sets Gravity.CENTER_VERTICAL, which is what the price label is built with. It leaves lp.weight alone. The FX strategy sets weight to 0, and since an LzLinearParam is cast to the linear layout parameters, its default weight is probably 0 already, so nothing needs restoring there. I call setLayoutParams after changing the width so a layout pass is requested rather than relying on a later one. The old FX branch only wrote getLayoutParams().width directly, and the new entry path calls setLayoutParams too, which is harmless.

Public names stay as they are. m_JongmokHyunjaegaPrice and mFxMarginPriceDrawStrategy are read directly from outside. The FX quote fields on mFxMarginPriceDrawStrategy keep being filled by the same drawing code, so a test that drives FX data and reads mSellHoga, mSpread and mBuyHoga still gets what it gets today. A control that only ever shows ordinary stocks goes through the restore branch never, since the flag starts false. For it the only difference is that the strategy is installed from a helper instead of inline.

clear() keeps its present behaviour. It leaves the price label width alone and resets the width of only the change labels, which remains correct because the layout flag is independent of cleared text. The header comment of the class gains a sentence saying that switching into or out of 400000 re-lays the price label. The comment on the old width check moves into the FX helper and now describes the entry versus repeat distinction.

A test should pin down the round trip. First apply a 400000 parameter with FxMarginData and force a draw so the label is frozen. Then apply an ordinary parameter and check that willNotDraw is false, the layout width is WRAP_CONTENT, and "18950" becomes the label text after update. The reverse also needs a test. Apply an ordinary type with a price so the label has a fixed width, then apply 400000, and check that the width equals the limit width rather than the old text width. A third check is that repeated FX applies keep the fixed width unchanged.

@@ -5,7 +5,9 @@
  * through update(JongmokData), which sets the texts, signs, icon and colours. This object is also
  * the custom draw strategy of the labels, so each draw squeezes a label's width and text scale to
  * fit a share of the device width from getLabelLimitWidth. Stock type 400000 with FxMarginData
- * takes a separate path in which mFxMarginPriceDrawStrategy paints the price itself. mPriceVector
+ * takes a separate path in which mFxMarginPriceDrawStrategy paints the price itself. Moving a
+ * control into or out of that type lays the price label out again for the new path, so the FX
+ * width, gravity and disabled drawing do not carry over to ordinary stock types. mPriceVector
  * carries the last sign code from update into the width calculation, so apply must run before
  * update for the strategies and formatters to be in place.
  */
@@ -64,6 +66,19 @@
 	 * fields.
 	 */
 	public FxMarginPriceDrawStrategy mFxMarginPriceDrawStrategy = new FxMarginPriceDrawStrategy();
+
+	/**
+	 * True while the price label is laid out for stock type 400000. apply compares it with the new
+	 * stock type to tell a switch between the FX and the ordinary price layout from a repeated
+	 * apply of the same kind.
+	 */
+	private boolean mIsFxPriceLayout;
+
+	/**
+	 * Draw strategy of the price label for stock type 400000, created the first time the FX layout
+	 * is entered and kept for later applies.
+	 */
+	private CLabelCustomDrawStrategy mFxPriceLabelDrawStrategy;
 	
 	/****************************************************************/
 	/***********                  [Basics]              ***********/
@@ -467,94 +482,77 @@
 		m_JongmokHyunjaegaPrice.setCompTextSize(hyunjaga_price_size);
 		m_JongmokHyunjaegaPrice.setPadding(0, 0, 0, 0);
 
-		// Custom Draw Strategy 설정
-		m_JongmokHyunjaegaPrice.setLabelDrawStrategy(this);
-
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		// FX 종목은 현재가를 매도/매수 호가로 직접 그린다.
 		if (stockType == 400000) {
-			// The FX price gets a fixed width from getLabelLimitWidth only on first setup; an
-			// existing fixed width is kept.
-			if (m_JongmokHyunjaegaPrice.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				m_JongmokHyunjaegaPrice.getLayoutParams().width = getLabelLimitWidth(m_JongmokHyunjaegaPrice);
-			}
-
-			// Re-enables drawing each time apply runs, since the FX strategy turns it off after a
-			// successful draw.
+			applyFxPriceLayout();
+		} else {
+			applyRegularPriceLayout();
+		}
+		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	}
+
+	/**
+	 * Sets the price label up for the ordinary stock types. When the label was laid out for
+	 * 400000 before, the FX width, gravity and disabled drawing are undone first so that
+	 * drawCLabelCanvas can size the label from its text again.
+	 */
+	private void applyRegularPriceLayout()
+	{
+		if (mIsFxPriceLayout) {
+			mIsFxPriceLayout = false;
+
+			// The FX strategy turns drawing off after a successful draw; without this the ordinary
+			// price would never be painted and never be measured.
 			m_JongmokHyunjaegaPrice.setWillNotDraw(false);
-			m_JongmokHyunjaegaPrice.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-			// Custom Draw Strategy 설정
-			m_JongmokHyunjaegaPrice.setLabelDrawStrategy(new CLabelCustomDrawStrategy() {
-				@Override
-				public void drawCLabelCanvas(CLabel label, Canvas canvas) {
-					try {
-						// The mode bits combine: high mode gives 4 instead of 2, and landscape
-						// adds 32, so high landscape passes 36.
-						if (mJongmokData instanceof FxMarginData && null != mFxMarginPriceDrawStrategy) {
-							final FxMarginData fxMarginData = (FxMarginData) mJongmokData;
-
-							int priceMode = 2;
-							if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
-								priceMode = 4;
-
-							if (CJongmokCtrl.isLandscapeMode(mJongmokCtrlParam))
-								priceMode |= 32;
-
-							int charMargin_Left = 0;
-							if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
-								charMargin_Left = ResolutionCtrl.conversionWidth(5);
-
-							int charMargin_Top = 0;
-							if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
-								charMargin_Top = ResolutionCtrl.conversionHeight(8);
-
-							int charMargin_Bottom = 0;
-							if (CJongmokCtrl.isLandscapeMode(mJongmokCtrlParam))
-								charMargin_Bottom = ResolutionCtrl.conversionHeight(10);
-
-							// 현재가 좌우에 붙는 Sell/Buy Mark 를 생성한다.
-							if (false == mFxMarginPriceDrawStrategy.isBitmapSetting()) {
-								// Sell Mark 생성
-								BitmapDrawable sellMark = (BitmapDrawable) ImageResource.getImageResource(607);
-								// Buy Mark 생성
-								BitmapDrawable buyMark = (BitmapDrawable) ImageResource.getImageResource(606);
-
-								// The marks are fetched only while the strategy reports no bitmaps
-								// set. A missing or null drawable passes null rather than failing
-								// on getBitmap.
-								mFxMarginPriceDrawStrategy.putSellMarkBitmap(sellMark != null ? sellMark.getBitmap() : null);
-								mFxMarginPriceDrawStrategy.putBuyMarkBitmap(buyMark != null ? buyMark.getBitmap() : null);
-							}
-
-							mFxMarginPriceDrawStrategy.setPriceFormat(mJongmokCtrlParam.nHyunjaegaPriceFomat);
-							mFxMarginPriceDrawStrategy.setPriceMode(priceMode);
-							mFxMarginPriceDrawStrategy.setLeftPadding(charMargin_Left);
-							mFxMarginPriceDrawStrategy.setTopPadding(charMargin_Top);
-							mFxMarginPriceDrawStrategy.setBottomPadding(charMargin_Bottom);
-							// The strategy paints the sell price, spread and buy price and returns
-							// the width it used; zero or less leaves the layout as it is.
-							int displayWidth = mFxMarginPriceDrawStrategy.drawFxMarginPriceText(canvas, label, fxMarginData);
-							if (0 < displayWidth) {
-								// The label is frozen at the drawn width with weight 0 so the
-								// linear layout cannot stretch it, then laid out again.
-								label.setWillNotDraw(true);
-								LzLinearParam lp = (LzLinearParam) label.getLayoutParams();
-								lp.width = displayWidth;
-								lp.weight = 0;
-
-								// 측정된 너비값에 따라 layout 이 다시 계산될 수 있도록 한다.
-								label.setLayoutParams(lp);
-								label.requestLayout();
-							}
-						}
-					} catch (Exception e) {
-						// Errors are reported through CallDispatcher rather than printed.
-						CallDispatcher.report(e, CallDispatcher.LOG_TAG, new Object[0]);
-					}
-				}
-			});
-		}
-		//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+			// Same gravity as the price label gets in init.
+			m_JongmokHyunjaegaPrice.setGravity(Gravity.CENTER_VERTICAL);
+
+			// Drops the width frozen by the FX strategy so the next draw measures the text afresh.
+			LzLinearParam lp = (LzLinearParam) m_JongmokHyunjaegaPrice.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			m_JongmokHyunjaegaPrice.setLayoutParams(lp);
+
+			// Text kept from before the FX layout belongs to another item; clearing it lets
+			// updateCurrentPrice set the next price even when it equals that old text.
+			m_JongmokHyunjaegaPrice.setCompText("");
+		}
+
+		// Custom Draw Strategy 설정
+		m_JongmokHyunjaegaPrice.setLabelDrawStrategy(this);
+	}
+
+	/**
+	 * Sets the price label up for stock type 400000, where the FX draw strategy paints the sell
+	 * price, spread and buy price itself.
+	 */
+	private void applyFxPriceLayout()
+	{
+		LzLinearParam lp = (LzLinearParam) m_JongmokHyunjaegaPrice.getLayoutParams();
+		// On entering the FX layout the price gets a fixed width from getLabelLimitWidth, even when
+		// drawCLabelCanvas left a fixed width for an ordinary price text; a repeated FX apply keeps
+		// the existing fixed width.
+		if (!mIsFxPriceLayout || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			lp.width = getLabelLimitWidth(m_JongmokHyunjaegaPrice);
+			m_JongmokHyunjaegaPrice.setLayoutParams(lp);
+		}
+
+		if (!mIsFxPriceLayout) {
+			// The quotes are painted by the strategy, so no ordinary price text may stay behind.
+			m_JongmokHyunjaegaPrice.setCompText("");
+			mIsFxPriceLayout = true;
+		}
+
+		if (mFxPriceLabelDrawStrategy == null) {
+			mFxPriceLabelDrawStrategy = new FxPriceLabelDrawStrategy();
+		}
+
+		// Re-enables drawing each time apply runs, since the FX strategy turns it off after a
+		// successful draw.
+		m_JongmokHyunjaegaPrice.setWillNotDraw(false);
+		m_JongmokHyunjaegaPrice.setGravity(Gravity.BOTTOM|Gravity.LEFT);
+		// Custom Draw Strategy 설정
+		m_JongmokHyunjaegaPrice.setLabelDrawStrategy(mFxPriceLabelDrawStrategy);
 	}
 
 	private void applyParamAtFluctuationIcon(int stockType, JongmokCtrlParam ctrlParam)
@@ -765,6 +763,82 @@
 			m_JongmokHyunjaegaPrice.invalidate();
 		}
 	}
+
+	/**
+	 * Price label draw strategy for stock type 400000. It paints the quotes of the last
+	 * FxMarginData through mFxMarginPriceDrawStrategy and freezes the label at the width used.
+	 */
+	private class FxPriceLabelDrawStrategy implements CLabelCustomDrawStrategy
+	{
+		@Override
+		public void drawCLabelCanvas(CLabel label, Canvas canvas) {
+			try {
+				// The mode bits combine: high mode gives 4 instead of 2, and landscape
+				// adds 32, so high landscape passes 36.
+				if (mJongmokData instanceof FxMarginData && null != mFxMarginPriceDrawStrategy) {
+					final FxMarginData fxMarginData = (FxMarginData) mJongmokData;
+
+					int priceMode = 2;
+					if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
+						priceMode = 4;
+
+					if (CJongmokCtrl.isLandscapeMode(mJongmokCtrlParam))
+						priceMode |= 32;
+
+					int charMargin_Left = 0;
+					if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
+						charMargin_Left = ResolutionCtrl.conversionWidth(5);
+
+					int charMargin_Top = 0;
+					if (CJongmokCtrl.isHighMode(mJongmokCtrlParam))
+						charMargin_Top = ResolutionCtrl.conversionHeight(8);
+
+					int charMargin_Bottom = 0;
+					if (CJongmokCtrl.isLandscapeMode(mJongmokCtrlParam))
+						charMargin_Bottom = ResolutionCtrl.conversionHeight(10);
+
+					// 현재가 좌우에 붙는 Sell/Buy Mark 를 생성한다.
+					if (false == mFxMarginPriceDrawStrategy.isBitmapSetting()) {
+						// Sell Mark 생성
+						BitmapDrawable sellMark = (BitmapDrawable) ImageResource.getImageResource(607);
+						// Buy Mark 생성
+						BitmapDrawable buyMark = (BitmapDrawable) ImageResource.getImageResource(606);
+
+						// The marks are fetched only while the strategy reports no bitmaps
+						// set. A missing or null drawable passes null rather than failing
+						// on getBitmap.
+						mFxMarginPriceDrawStrategy.putSellMarkBitmap(sellMark != null ? sellMark.getBitmap() : null);
+						mFxMarginPriceDrawStrategy.putBuyMarkBitmap(buyMark != null ? buyMark.getBitmap() : null);
+					}
+
+					mFxMarginPriceDrawStrategy.setPriceFormat(mJongmokCtrlParam.nHyunjaegaPriceFomat);
+					mFxMarginPriceDrawStrategy.setPriceMode(priceMode);
+					mFxMarginPriceDrawStrategy.setLeftPadding(charMargin_Left);
+					mFxMarginPriceDrawStrategy.setTopPadding(charMargin_Top);
+					mFxMarginPriceDrawStrategy.setBottomPadding(charMargin_Bottom);
+					// The strategy paints the sell price, spread and buy price and returns
+					// the width it used; zero or less leaves the layout as it is.
+					int displayWidth = mFxMarginPriceDrawStrategy.drawFxMarginPriceText(canvas, label, fxMarginData);
+					if (0 < displayWidth) {
+						// The label is frozen at the drawn width with weight 0 so the
+						// linear layout cannot stretch it, then laid out again. Leaving
+						// the FX layout in applyRegularPriceLayout undoes this.
+						label.setWillNotDraw(true);
+						LzLinearParam lp = (LzLinearParam) label.getLayoutParams();
+						lp.width = displayWidth;
+						lp.weight = 0;
+
+						// 측정된 너비값에 따라 layout 이 다시 계산될 수 있도록 한다.
+						label.setLayoutParams(lp);
+						label.requestLayout();
+					}
+				}
+			} catch (Exception e) {
+				// Errors are reported through CallDispatcher rather than printed.
+				CallDispatcher.report(e, CallDispatcher.LOG_TAG, new Object[0]);
+			}
+		}
+	}
 	/****************************************************************/
 	/****************************************************************/
 
